Several installer error messages describe a failure without the one fact that would help the person reading them. The directory error says the chosen path contains spaces but does not show the path. The login error does not say which user ID was refused. The client applet deployment error gives no cause at all. The installer should be able to show these three messages with the directory, the user ID or the underlying error text included, in a form translators can reorder. When no such value is known, today's message should appear. Existing keys and texts must stay unchanged.

The table holds fixed sentences, and three of the error entries are about something specific that they never mention. ERROR_INVALID_DIR speaks of "the destination directory you have specified" without showing it, ERROR_PES_LOGIN says the login information was incorrect without saying for whom, and ERROR_PACKMAN_FAILURE stops at "Client applets were not successfully deployed. " with no cause. The person at the screen has to remember what they typed, or guess.

The class comment shows the two ways a value gets into a message today. REGISTER_REQUEST uses $P(displayName), which is stored as written, so something outside this table has to resolve it. ERROR_ECLIPSE_FAILURE ends with a label and a trailing space so that text can be appended. Appending only works when the value belongs at the very end. A directory or a user ID sits in the middle of a sentence, and a translation may want it somewhere else again. I therefore want a real placeholder inside the text, and MessageFormat from the standard library gives me that with {0}.

I do not want to put {0} into the existing entries. Whoever fetches ERROR_INVALID_DIR by key would then show a literal {0}, and any translated text would lack the placeholder. Instead, each of the three messages gets a companion entry under the same key plus _DETAIL, and the plain entries stay exactly as they are. The suffix keeps the pairing obvious in the table and lets one small static method, getDetailMessage, find the right entry from the key that callers already know.

The method takes the ResourceBundle as a parameter. The bundle machinery decides which table serves the locale, and a caller most likely holds the result as a plain ResourceBundle, so an instance method on MMResource would force a cast. Going through bundle.getString also preserves the usual parent lookup. A localized bundle without the new keys therefore shows the default-language sentence with the value in it. That mixes languages until the translations catch up, which I accept because the default text still names the failing item; a translator only has to add the _DETAIL key to fix it.

A missing value needs care. An exception's message can be null, and MessageFormat would print the word "null" after the label. So when the detail is null or blank, the method returns the plain entry for the key, which reads correctly by itself. This also means a caller can pass whatever it has without checking first.

Take the directory C:\Program Files\Repo. Today the lookup of ERROR_INVALID_DIR yields the sentence about spaces in the destination directory "you have specified", and the path appears nowhere. With getDetailMessage and that path, the result is: The installation directory "C:\Program Files\Repo" contains spaces. Spaces are not permitted in the installation path, please choose a different directory for installation. I put double quotes around the value because a leading or trailing space would otherwise be impossible to spot. For ERROR_PACKMAN_FAILURE with the detail "Connection refused", the text ends in "Error message: Connection refused", whereas with null it is the present text, trailing space included.

MessageFormat has its own traps. Only the pattern is parsed, so backslashes, braces or apostrophes in a path or an error text come through untouched. The pattern itself is different: a single quote there is an escape character and has to be doubled, and {0} must survive translation. The three new texts contain no single quotes, but a translated one easily could, so I state both rules in the comment above the table, where translators already find the rule about $P(displayName). The detail parameter is a String rather than an Object, so no number or date is formatted according to some locale by surprise.

Only those three messages get a detail entry. Calling the method with a real value for any other key raises MissingResourceException, just as asking a bundle for an unknown key does, and the method comment says so. Silently returning the plain text would hide a mistyped key or a forgotten entry. The wizard steps that display these errors probably fetch the plain keys directly, so they keep their present wording until they are switched to the new method; that still has to be done where the errors are raised.

A test should pin down that the three plain keys return their current texts, and that each detail message contains the given value exactly once with no {0} left over. It should use a value such as D:\my {1} dir to show that braces in the value are not interpreted. Null, an empty string and a string of spaces should each give the plain message. A small subclass bundle that has MMResource as its parent and lacks the new keys should produce the default-language detail text, and a key without a detail entry should raise MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package com.qualara.install;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /*
  * This is the resource bundle for Model Management
@@ -18,6 +20,10 @@
 	   * REGISTER_REQUEST holds $P(displayName) placeholders that are stored as written and must be
 	   * kept in every translation. ERROR_ECLIPSE_FAILURE contains HTML line breaks and ends with a
 	   * label and a trailing space, so any text appended to it follows the label directly.
+	   * A key ending in _DETAIL is the variant of the plain key that also shows a value known only
+	   * at run time; getDetailMessage picks between the two. These texts are MessageFormat patterns:
+	   * every translation must keep {0}, and a single quote in them has to be doubled. The other
+	   * entries are not patterns and are used as written.
 	   * INSTALL_TITLE_SERVER and INSTALL_TITLE_WEBAPP carry the same text.
 	   */
 	  static final Object[][] contents = {
@@ -27,6 +33,9 @@
 		{"ERROR_INVALID_DIR", "SPSS install has detected spaces in the destination directory you "+
 									"have specified. Spaces are not permitted in the installation "+
 									"path, please choose a different directory for installation."},
+		{"ERROR_INVALID_DIR_DETAIL", "The installation directory \"{0}\" contains spaces. "+
+									"Spaces are not permitted in the installation path, "+
+									"please choose a different directory for installation."},
 		{"ERROR_INVALID_DIR_DESC", "Invalid Install Directory"}, 
  	    {"INFO_LAUNCH_SETUP", "Launching Setup Tool, please wait..."},
 		{"INFO_EXPAND_ARC", "Expanding Archive..."},
@@ -52,12 +61,17 @@
 		{"INFO_PACKAGE_DEPLOY", "Configuring web packages, this may take several minutes..."},
 		{"ERROR_PES_LOGIN", "The installer was unable to connect to the repository server. "+
 			"The login information was incorrect."},
+		{"ERROR_PES_LOGIN_DETAIL", "The installer was unable to connect to the repository server "+
+			"as user \"{0}\". The login information was incorrect."},
 		{"ERROR_PES_LOGIN_BACK", "Click the Back button to re-enter your login information and try again."},
 		{"ERROR_PES_LOGIN_CANCEL", "Click the Cancel button to exit the install."},
 		{"CONTACT_SUPPORT", "Please contact SPSS Inc Support."},
 		{"ERROR_PACKMAN_FAILURE", 
 			"ERROR: PASW Collaboration and Deployment Services was unable to perform a "+
 		"vital configuration step. Client applets were not successfully deployed. "},
+		{"ERROR_PACKMAN_FAILURE_DETAIL",
+			"ERROR: A vital configuration step could not be performed. "+
+			"Client applets were not successfully deployed. Error message: {0}"},
 		{"INFO_PES_LOGIN", "Please enter the administrator credentials for the repository server."},
 		{"USER_LABEL", "User ID"},
 		{"PASSWORD_LABEL", "Password"},
@@ -76,4 +90,24 @@
 		// Returns the table itself; ResourceBundle builds its lookup from it once, on first use.
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a key with a run-time value, such as a directory, a user ID or
+	 * an error text, filled in. Without a value the plain message for the key is returned.
+	 *
+	 * @param bundle  the bundle chosen for the locale
+	 * @param key     the plain key, without the _DETAIL ending
+	 * @param detail  the value to show, may be null or blank
+	 * @return  the message text, ready for display
+	 * @throws java.util.MissingResourceException  if a value is given but the key has no
+	 *         _DETAIL entry, or if the plain key is needed and does not exist
+	 */
+	public static String getDetailMessage(ResourceBundle bundle, String key, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return bundle.getString(key);
+		}
+		// Only the pattern is parsed, so braces and quotes in the value are shown as they are.
+		Object[] args = {detail};
+		return MessageFormat.format(bundle.getString(key + "_DETAIL"), args);
+	}
 }
